Every test in this class runs with native graphics because the class-level annotation asks for it, yet only the tests that reach a photos step need it: that is where the chosen cover is shown with setImageURI and decoded. The details checks and the shop recreation test never get that far, but they still pay for the heavier graphics mode on every run. These tests should run in the lighter legacy mode. The posting flows and the photo-failure tests must keep native graphics, and every existing check must stay as it is.

The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` at type level. The comment above it gives the reason: the photo steps show the chosen cover with setImageURI, and that decodes the picture only in native graphics. That reason covers only the tests that reach a photos step. Because the annotation sits on the class, Robolectric resolves native mode for all eleven tests, including those that never touch a picture.

Counting the tests, eight of them reach a photos step. The four full flows each end with addPhotosAndPost: postsAnOffice, postsAShop, postsAVehicle and postsAWarehouse. The four failure tests open the photos step directly through openPhotosStep and then call failThreeTimesThenPost, which probably picks a cover too before it blocks the uploads. The other three stop earlier. officeDetailsFlagEachMissingFieldInTurnThenPassSaleAndSquareFeet ends on OfficeDescriptionFragment. vehicleDetailsRejectTheTypeAndTransmissionPlaceholders never leaves VehicleDetailsFragment. shopFeaturesKeepTheirTicksWhenTheScreenIsRecreated ends on ShopLocationFragment. None of them calls setImageURI, as far as their own lines show.

Native graphics is the costlier mode. Bitmap decoding, canvas and layout drawing go through the real native graphics stack instead of the lightweight legacy shadows, and the sandbox has to load that stack. For the three early-stopping tests this cost buys nothing. The recreation test makes it worse: controller.recreate() builds the whole screen a second time and then idles, so the activity and its fragments are inflated and laid out twice under native mode for no benefit.

I want native mode only where it is needed. Robolectric reads `@GraphicsMode` on packages, types and methods, and the most specific one wins. So I can set the class to legacy and put a method-level native annotation on each of the eight tests that reach a photos step.

I will state legacy on the class explicitly rather than simply dropping the annotation. If I only removed the class annotation, the mode for the remaining tests would come from whatever the project or package configures, which may itself be native. Then nothing would change, or the result would depend on a setting outside this class. Writing LEGACY makes the cheap mode the visible default here.

There is an opposite arrangement the code also suggests: keep NATIVE on the class and mark only the three early-stopping tests with LEGACY. That touches fewer methods, but it leaves the expensive mode as the default. Any later details or recreation test added to this class would quietly inherit native graphics again. Marking the eight photo tests instead ties each native annotation to the reason written above the class, so a reader of a single test can see why it needs the real decoder. A new test gets native graphics only if its author asks for it.

Mixing modes in one class means Robolectric keeps two sandbox configurations for it instead of one. Sandboxes are cached by configuration, so that is a one-time cost per run, not a per-test cost. The per-test saving on the legacy tests repeats on every run, and the recreation test saves twice because of its second inflation.

The three tests that move to legacy rely on things legacy mode handles well. They type text and read field errors through error. They read toasts through TestSupport.lastToast. They compare the Bundle arguments of the next fragment and check visibility with View.GONE. None of that depends on real pixel decoding.

The shop recreation test saves and restores fragment state and check-box state across recreate(). That is view and fragment state, not graphics state, so legacy mode should not change what it sees. The layouts for the details, description and features steps probably hold only resource drawables, if any, and the legacy shadows load those without trouble. That still has to be checked by running the three tests under the new mode.

The PickedPhotoShadow in `@Config` stays at class level. It only matters when a photo is picked, and having it installed is harmless for the tests that never pick one. The import of GraphicsMode is already present, so no new import is needed.

Two tests show the effect. officeDetailsFlagEachMissingFieldInTurnThenPassSaleAndSquareFeet runs native today and will run legacy. It still expects "Please enter a title", "Please enter price" and "Please enter the floor area" in turn, then "For sale", "1,500,000" and "450 square feet" in the Bundle. postsAShop runs native today and will still run native through its own annotation. Its cover is still decoded, and the record still reads "KES 2,500,000,000", "9 square feet", "-4.0435" and "39.6682". No assertion changes anywhere. The class comment that explained native mode for the whole class would become misleading, so I will rewrite it to say that legacy is the default and that the tests reaching a photos step ask for native themselves.

The thing to pin down is that all eleven tests still pass under the new split. A photo test running in legacy by mistake would likely fail or show no cover when setImageURI decodes the picked file, so the eight native annotations must cover exactly the tests that call addPhotosAndPost or failThreeTimesThenPost.

@@ -49,8 +49,9 @@
  * int range (2,147,483,647), the details checks these rest on, and their photos steps meeting failures.
  */
 @RunWith(RobolectricTestRunner.class)
-// The photo steps show the chosen cover with setImageURI, which decodes it only in native graphics.
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Legacy graphics by default: only the tests that reach a photos step, where the chosen cover is
+// shown with setImageURI and decoded only in native graphics, ask for native mode themselves.
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(shadows = PickedPhotoShadow.class)
 public class OfficeShopVehicleWarehouseTest {
 
@@ -67,6 +68,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postsAnOffice() {
         FragmentActivity a = Robolectric.buildActivity(NewOfficePost.class).setup().get();
         click(a, R.id.shopRentRadioButton);
@@ -90,6 +92,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postsAShop() {
         // Must come before the map step opens so the marker lands on this fix, which the record's
         // latitude and longitude then repeat.
@@ -114,6 +117,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postsAVehicle() {
         // The latitude -0.0917 from this fix is the one asserted below.
         deviceAt(-0.0917, 34.768);
@@ -139,6 +143,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postsAWarehouse() {
         FragmentActivity a = Robolectric.buildActivity(NewWarehousePost.class).setup().get();
         click(a, R.id.warehouseRentRadioButton);
@@ -227,6 +232,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void officePhotosStepStopsOnEachFailureThenPosts() {
         FragmentActivity a = Robolectric.buildActivity(NewOfficePost.class).setup().get();
         OfficePhotosFragment step = new OfficePhotosFragment();
@@ -241,6 +247,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shopPhotosStepStopsOnEachFailureThenPosts() {
         FragmentActivity a = Robolectric.buildActivity(NewShopPost.class).setup().get();
         ShopPhotosFragment step = new ShopPhotosFragment();
@@ -250,6 +257,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vehiclePhotosStepStopsOnEachFailureThenPosts() {
         FragmentActivity a = Robolectric.buildActivity(NewVehiclePost.class).setup().get();
         VehiclePhotosFragment step = new VehiclePhotosFragment();
@@ -259,6 +267,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void warehousePhotosStepStopsOnEachFailureThenPosts() {
         FragmentActivity a = Robolectric.buildActivity(NewWarehousePost.class).setup().get();
         WarehousePhotosFragment step = new WarehousePhotosFragment();
